The single-stem analysis fragment can only show the question it was created with. It reads the bean and number from its arguments once, when its views are set up, and there is no way to give it a different or refreshed question afterwards. A screen that reloads its analysis data has to throw the fragment away and build a new one. Callers should be able to hand an existing fragment a new bean and number. Bound views should refresh right away, and the new question should still be the one shown if the views are created again later.

Right now all of the fragment's work happens in one long initData. It sets up the number format and computes widthDix from the screen width. It switches bottom_1 off and bottom_2 and the explanation view on. Then it pulls the bean and the number out of getArguments() under "data" and "num", and fills each view in turn: the numbered stem in teacherHtmlText, the optional explanation in lineLinearlayout, the joined correct answers in answer, and finally a fresh QuestionA1A2FgAdapter on recyclerView. The number is only a local variable, and the bean is a field that nothing else ever reassigns. Once initData has run, the fragment is frozen on that question.

That is the gap. The analysis activity builds these fragments through newInstance(questionAnalyseBean, i), one per question. If the activity later gets new analysis data for the same paper, for example after a refresh, it has no way to tell an existing fragment about it. Today the only choice is to drop the fragment and create another. In a pager that means fighting the fragment manager, which may keep or restore the old instance along with its old arguments.

What I want is a public entry point that takes a bean and a number, the same pair newInstance takes. It has to do two things. First, it writes both values into the fragment's existing arguments under the same "data" and "num" keys. That way, if the view hierarchy is torn down and rebuilt and initData runs again, it reads the new question and not the stale one. Second, if the views are live at that moment, it redraws them at once.

For the first part I deliberately write into the Bundle that getArguments() returns instead of calling setArguments with a new Bundle. The support fragment refuses setArguments once the fragment is active, and this method is meant to be called on exactly such fragments. Changing the contents of the existing Bundle is allowed at any time. Only when there are no arguments at all do I create a Bundle and set it. That can only happen if someone constructed the fragment by hand without newInstance. In that case it is almost certainly not added yet, so setArguments is safe there.

For the second part I need to know whether the views can be touched. I check getView() != null together with widthDix > 0. getView() is non-null only between view creation and onDestroyView. widthDix is zero until initData has computed it, and the HTML layout depends on it. If either condition fails, I only store the values. The next initData will read them back from the arguments and draw them. The BaseFragment probably binds the views before calling initData, but that still has to be checked. The widthDix condition guards the case where getView() is already set but initData has not yet run.

To make the redraw possible, I split the binding part of initData into its own methods. The one-time setup stays in initData: the NumberFormat, widthDix, the bottom_1 and bottom_2 visibility, and the layout manager on recyclerView. Everything that depends on the question moves into a bindQuestion method. bindQuestion hides gridView and calls four small methods, one each for the stem, the explanation, the answers and the choice statistics. Each of those holds exactly the lines that now sit in the matching stretch of initData, except for the setLayoutManager call. Their text, HTML and colours stay character for character as they are.

I considered just calling initData again from the new method, since that is what the code seems to invite. But initData also re-reads the arguments, rebuilds the NumberFormat, recomputes widthDix and flips the bottom panels. Repeating all of that on every update is wasteful. It would also tie the update path to the arguments rather than to the values just passed in. Splitting the code also gives each block a name, which the long method lacks today.

Two details matter when binding runs more than once. The explanation block must both show and hide the view, depending on whether getAnswerResolve() is empty. It already does both, so a question with an explanation followed by one without correctly hides lineLinearlayout. It never leaves it stuck visible. The recycler view is the other detail. Calling setLayoutManager with a new FullyLinearLayoutManager on every bind would throw away scroll state and allocate a manager each time. So I move that call into initData, which runs once per view, and only setAdapter stays in the per-question method. Replacing the adapter on every bind is right, because the adapter is built from the bean's answer, choiceList, choiceRatio and choiceNum, which all change with the question.

Take a fragment created with a bean whose name is "心肌梗死的首发症状是" and num 3. Today the stem becomes "<font>3.</font>心肌梗死的首发症状是" and stays that way for the fragment's whole life. With the new method, a call with a second bean and 5 rewrites the arguments to hold that bean and 5. If the view is showing, the stem immediately becomes "<font>5.</font>" followed by the second bean's name. If the view is being recreated instead, initData reads 5 from "num" and shows the same text.

Now say the first bean had answers ["A", "C"] and an explanation, and the second has answers ["B"] and an empty explanation. After the update, answer shows "正确答案:" followed by the green-coloured "B", the old "A C" is gone, and lineLinearlayout goes to GONE. The statistics list shows the second bean's choices, because a new adapter is built from it.

Apart from gaining that method, callers see no change. newInstance keeps its signature and still puts exactly "data" and "num" into the arguments. The QuestionAnalyseActivity line that calls newInstance(questionAnalyseBean, i) compiles and behaves as today. The ButterKnife binding class still finds the same annotated fields. On a fresh fragment the output is the same as before, with only the order of calls different: the layout manager is now set before the stem is rendered rather than after. The HTML views do not depend on it, so nothing visible changes.

I also add a num field beside questionAnalyseBean. It replaces the local in initData, so the stem method can read it without taking parameters. The comments need touching too. The header comment currently says initData reads the arguments back. It should say that the arguments can also be replaced later and that the views refresh. The comment above the bottom panel switch says the explanation view "may be hidden again below". After the split that happens in the explanation method, so I reword it.

A test should pin down three things. First, a fragment updated before its view exists shows the new number and bean once initData runs. Second, a fragment updated while visible refreshes its stem, its answer line and its explanation visibility in both directions. Third, after an update, the arguments Bundle holds the new bean and number under the existing keys, so a recreated view agrees with what was last passed in.

@@ -2,7 +2,8 @@
  * Shows the analysis of one single-stem question: its numbered stem, an optional explanation, the
  * correct answers and a per-choice statistics list. newInstance puts the question bean and its
  * number into the fragment arguments, and initData reads them back. The fragment therefore has to
- * be built through newInstance, or initData will find no arguments. All text goes through
+ * be built through newInstance, or initData will find no arguments. setQuestion replaces the bean
+ * and number in those arguments later and refreshes the views if they are bound. All text goes through
  * HtmlTextUtil as HTML, laid out for the width held in widthDix.
  */
 package com.tortetec.exam.teacher.ui.fragment;
@@ -41,6 +42,7 @@
     @BindView(R.id.teach_htmlText)
     TextView teacherHtmlText;
     private QuestionAnalyseBean questionAnalyseBean;
+    private int num;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,6 +66,26 @@
         return questionA1A2Fg;
     }
 
+    /**
+     * Shows another question in this fragment. The bean and number are written into the existing
+     * arguments under "data" and "num", so a later initData (for example after the view is
+     * recreated) shows them too; if the views are bound they are refreshed at once.
+     */
+    public void setQuestion(QuestionAnalyseBean questionAnalyseBean, int num) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("data", questionAnalyseBean);
+        bundle.putInt("num", num);
+        this.questionAnalyseBean = questionAnalyseBean;
+        this.num = num;
+        if (getView() != null && widthDix > 0) {
+            bindQuestion();
+        }
+    }
+
     @Override
     protected Integer getLayout() {
         return R.layout.question_a1a2_fg_layout;
@@ -80,7 +102,7 @@
 
 
         // Hides bottom_1 and shows bottom_2 and the explanation view; the explanation view may be
-        // hidden again below.
+        // hidden again when the question is bound.
         bottom_1.setVisibility(View.GONE);
         bottom_2.setVisibility(View.VISIBLE);
         lineLinearlayout.setVisibility(View.VISIBLE);
@@ -89,16 +111,33 @@
         Bundle bundle = getArguments();
 
         questionAnalyseBean = (QuestionAnalyseBean) bundle.getSerializable("data");
-        int num = bundle.getInt("num");
+        num = bundle.getInt("num");
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(mActivity));
+        bindQuestion();
+    }
+
+    /**
+     * Fills every question-dependent view from questionAnalyseBean and num. It may run again for
+     * another question, so each part sets its views completely.
+     */
+    private void bindQuestion() {
         gridView.setVisibility(View.GONE);
+        bindStem();
+        bindExplanation();
+        bindAnswer();
+        bindChoiceStatistics();
+    }
+
+    private void bindStem() {
 
         // The number is prefixed to the stem; for num 3 the text starts with "<font>3.</font>".
         String temp = "<font>" + num + ".</font>";
         String title = temp + questionAnalyseBean.getName();
 
         HtmlTextUtil.setText(getContext(),title, teacherHtmlText ,widthDix);
+    }
 
-
+    private void bindExplanation() {
         String title2 = questionAnalyseBean.getAnswerResolve();
         // The explanation view stays hidden when the explanation is null or empty.
         if (title2 == null || title2.equals("")) {
@@ -109,9 +148,9 @@
             String title3 = "<font color=\"#252525\">试题解析:</font> <br/>" + title2;
            HtmlTextUtil.setText(getContext(),title3, lineLinearlayout, widthDix);
         }
+    }
 
-
-
+    private void bindAnswer() {
         StringBuilder  sb = new StringBuilder();
         // Joins the answers with single spaces; for example, ["A", "C"] becomes "A C", and an
         // empty list gives an empty string.
@@ -123,13 +162,12 @@
         }
         String title4 = "正确答案:" + "<font color='#67c996'>" + sb.toString() + "</font>";
         HtmlTextUtil.setText(getContext(),title4, answer ,widthDix);
+    }
 
-
-
+    private void bindChoiceStatistics() {
         // The adapter gets the correct answers together with the choices, their ratios and their
         // counts for the statistics list.
         QuestionA1A2FgAdapter questionA1A2FgAdapter = new QuestionA1A2FgAdapter(mActivity, questionAnalyseBean.getAnswer(),questionAnalyseBean.getChoiceList(),questionAnalyseBean.getChoiceRatio() , questionAnalyseBean.getChoiceNum());
-        recyclerView.setLayoutManager(new FullyLinearLayoutManager(mActivity));
         recyclerView.setAdapter(questionA1A2FgAdapter);
     }
 }
